The wallet, cash-out and profile test helpers can read what a screen shows, but they cannot act on most of it. A test can wait for a result popup with dialogWith and can read a snackbar's message, but it cannot press the popup's button or a snackbar's action by its label, and it cannot read a whole list at once to compare it with what is expected. Tests end up reaching for view ids or repeating their own walks over the view tree. The helpers should cover these steps the way a user sees and taps them.

The helpers today cover three kinds of interaction. They open screens and follow the activity each screen starts next. They tap a row of the R.id.recycler_view list by its joined visible text. They read back text, the last snackbar's message, and the latest dialog that holds a given fragment of text. Everything a test does with a screen beyond that needs view ids from outside these helpers. Pressing "OK" on a popup that dialogWith just returned, or pressing a snackbar's action, falls into that gap.

The gap is uneven. choose already lets a test tap a list row by what it shows, and text already defines what "what it shows" means: visible TextViews, joined by " | ", with hidden subtrees skipped. Buttons in dialogs and on screens are not reached by either. dialogWith returns a Dialog, and nothing in the class can act on it. A test holding that dialog has to look up android.R.id.button1 or a layout id, which ties the test to the layout rather than to the label the user reads.

The same holds for reading lists. choose walks every adapter position through row and compares each row's text with the label, so the class can already read any row. It just has no single method that reads them all. A test that wants to check the transaction list of a wallet screen has to write the same loop itself, calling row and text for each position.

Snackbars are half covered. snackbar finds the last view with the Material snackbar_text id under the decor view and returns its text. The action button sits in the same layout under snackbar_action, and the class has no way to read or press it. A "Retry" after a failed recharge cannot be exercised.

So I want three additions that reuse the class's own rules. The first is a tap by label on an activity and on a dialog. The second reads every row of a list as text. The third reads and taps the last snackbar's action. Tapping by label is the biggest of the three, and I want it to agree with text exactly. A view is a target when it is VISIBLE, clickable and enabled, and when text(view) equals the label. The search runs depth-first from the decor view, only into VISIBLE groups, and stops at the first match. That mirrors choose, where the first row whose whole text equals the label wins, and a label is an exact match, not a fragment. The clickable and enabled checks matter. A dialog's message TextView showing "OK" is not clickable and must not be pressed. A disabled button should make the test fail rather than be clicked silently, because a user could not press it either.

I considered matching a TextView by text and then climbing to its nearest clickable ancestor. That would tap a row whose label sits in a child, but the ancestor's joined text may then be "Rs 10 | Paid" while the label is "Paid". The tap would no longer mean what text reports. Matching the clickable view's own joined text keeps a single rule. For a Button, text(view) is simply its text, since Button is a TextView, so "OK" matches an "OK" button directly.

After the click, tap idles the main looper. Dialog buttons dismiss through posted work, and a button that starts a screen records the intent only once the click's work has run. Idling means a following next(screen) or dialogWith sees a settled state. When nothing matches, tap throws an AssertionError naming the label, in the same form as choose's "no row ". The overloads take an Activity and a Dialog and both delegate to one private method that takes the root view. Activity and Dialog are unrelated types, so there is no overload ambiguity. The private root-view form keeps the public surface to what tests need.

Reading all rows becomes rows(list). It returns a List of strings in adapter order, built by calling row for each position up to count(list). Using count instead of getAdapter().getItemCount() gives an empty list before an adapter is attached, the same tolerance count already documents for polling. A position with no bound holder makes row return null. text(null) yields "", because neither instanceof check holds for null, so such a row reads as an empty string and does not throw. For a list whose rows show "Rs 10" and "Paid" in the first and "Rs 20" alone in the second, rows gives ["Rs 10 | Paid", "Rs 20"]. A test can compare that directly. Today the same check needs a loop the test writes itself.

For snackbars, I generalise the private finder. Instead of matching snackbar_text and returning a string, it takes the id and returns the last matching TextView in view order, with the same overwrite-on-later-match rule. snackbar then reads that view's text and returns null when none is found, as it does now. It keeps no visibility check, as before, so its results do not change. snackbarAction and tapSnackbarAction share a helper that looks up snackbar_action and treats a hidden button as no action. The Material layout probably keeps the action button in place and hides it when no action is set, so without that check a plain message snackbar would report an empty or stale action label. Because the lookup takes the last action view in view order, the answer belongs to the last snackbar. If an older snackbar had an action and the newest has none, the result is null, which is what the user sees. tapSnackbarAction fails with an AssertionError when there is no visible action, then clicks and idles like tap.

As an example, take a result popup whose message is "Recharge successful" with an "OK" button. Today dialogWith("Recharge successful") returns the dialog, and the test stops there or digs out the button id. With the new helpers, tap(dialog, "OK") walks the decor view. The message TextView is not clickable and its text differs, so it is skipped. The Button reading "OK" matches, is clicked, and the looper runs the dismissal. For a snackbar "Insufficient balance" with action "Retry", snackbar still returns "Insufficient balance", snackbarAction returns "Retry", and tapSnackbarAction presses it. For the same snackbar without an action, snackbarAction returns null.

Nothing existing changes behaviour. choose, row, count and both text methods are untouched. snackbar keeps its signature and its results, and only the private finder it calls changes shape. dialogWith is unchanged. The new code needs java.util.ArrayList and java.util.List for rows. Everything else it calls, such as performClick, isClickable, isEnabled, getVisibility, the Material ids and the main looper shadow, is already in use in the class or in the same Android view API. The header comment also has to mention tapping buttons, reading every row and snackbar actions, since it lists what the helpers do.

Tests that use these helpers should pin a few cases. tap presses a clickable button by its exact label and not a non-clickable TextView with the same text. tap fails on a disabled or hidden match. rows returns rows beyond the first screen in adapter order. snackbarAction returns null for a snackbar without an action, while snackbar still returns its message.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive app screens under Robolectric for the wallet, cash-out and profile tests.
- * They start activities from intents, follow the activity each screen starts next, tap list rows
- * by label, and read back visible text, snackbars and dialogs. Screens are chained by handing an
+ * They start activities from intents, follow the activity each screen starts next, tap list rows,
+ * buttons on screens and dialogs, and snackbar actions by label, read every row of a list, and
+ * read back visible text, snackbars and dialogs. Screens are chained by handing an
  * activity to next, which waits until that activity has started another and then builds it from
  * the recorded intent. fromMenu does this for a bottom-navigation tap, once the menu's opening
  * request is answered. The text readers skip views that are not VISIBLE, so tests compare what a
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wallet, cash-out and profile tests do on the screens. */
 public final class WalletScreens {
@@ -123,6 +127,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The visible text of every row of the list, in adapter order. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // count gives zero before an adapter is attached, so the result is then empty.
+        for (int i = 0; i < count(list); i++) {
+            // row scrolls to each position, so rows off screen are read too; a position with no
+            // bound holder reads as "", since text of a null view is empty.
+            rows.add(text(row(list, i)));
+        }
+        return rows;
+    }
+
     /** Every visible text inside the view, joined by " | ". */
     public static String text(View view) {
         if (view instanceof TextView) {
@@ -156,19 +172,46 @@
 
     /** The text of the Snackbar the screen shows last, or null. */
     public static String snackbar(Activity screen) {
-        return snackbar(screen.getWindow().getDecorView());
-    }
-
-    private static String snackbar(View view) {
-        String last = null;
         // Matches the Material library's snackbar text id anywhere under the decor view.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            last = ((TextView) view).getText().toString();
+        TextView text = last(screen.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The action label of the Snackbar the screen shows last, or null when it offers none. */
+    public static String snackbarAction(Activity screen) {
+        TextView action = action(screen);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the Snackbar the screen shows last, e.g. its retry. */
+    public static void tapSnackbarAction(Activity screen) {
+        TextView action = action(screen);
+        if (action == null) {
+            throw new AssertionError("no snackbar action");
+        }
+        action.performClick();
+        // Runs the work the click posts, such as the retried request or the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView action(Activity screen) {
+        TextView action = last(screen.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_action);
+        // The snackbar keeps its action button and hides it when no action is set, so a hidden
+        // one counts as none.
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    private static TextView last(View view, int id) {
+        TextView last = null;
+        if (view.getId() == id) {
+            last = (TextView) view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = snackbar(((ViewGroup) view).getChildAt(i));
+                TextView found = last(((ViewGroup) view).getChildAt(i), id);
                 // Children are searched depth-first and a later match overwrites an earlier one,
-                // so the result is the last snackbar text in view order.
+                // so the result is the view of the last snackbar in view order.
                 last = found != null ? found : last;
             }
         }
@@ -185,4 +228,47 @@
                 && text(dialog[0].getWindow().getDecorView()).contains(text));
         return dialog[0];
     }
+
+    /** Taps the visible, enabled, clickable view on the screen whose whole visible text is the label. */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view in the dialog that shows the label, e.g. a result popup's OK button. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) {
+        View target = clickable(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing to tap " + label);
+        }
+        target.performClick();
+        // Runs the work the click posts, such as dismissing a dialog or starting a screen, so
+        // next and dialogWith see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View view, String label) {
+        // A hidden view hides its whole subtree, as in text(View).
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // An exact match on the joined text, as in choose; a text the user cannot press, or a
+        // disabled button, is not a target.
+        if (view.isClickable() && view.isEnabled() && text(view).equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), label);
+                // Depth-first, and the first match in view order wins.
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
